When a resource cannot be exported, the XMI builder logs one line and carries on, and the result can be broken without anyone noticing. If a generator gives up after it has already created its element, a half-written element stays in the document. The associations that lead to a core element that was not written are still written. The elements of a model that could not be written are dropped without a word. Callers cannot ask whether the file is complete. A failed resource should leave nothing behind in the document, and the builder should report every resource it did not write, so that a caller can warn before it overwrites a saved file.

The builder collects a flat list of top-level elements under xmi:XMI. For each resource, the private output method points container at the parent, looks up a generator in DOMOutputRegistry and calls the generator. If there is no generator, or the generator throws XMIExportNotImplemented, the catch block logs "Cannot save <class> "<title>"" and returns null. That is the only trace of the failure. The builder keeps no record of it and offers no way to ask afterwards, so MainWindow, SVRSRepository and the file test all call output(writer) on a document that may be missing resources.

The failure also leaves debris. createTopLevelElementNS appends the new element to container as soon as it has set the id, version and properties. A generator calls it first and then fills in its own content. Since generators declare XMIExportNotImplemented on their output method, one that meets something it cannot write after creating its element probably throws halfway through. In that case the catch in output returns null, but the element stays under the parent, with its id and properties and only part of its children. On reading, that looks like a real resource in a corrupt state, which is worse than no element at all.

The private generateXML makes this worse for core elements. Its last block writes the associations of a CoreElement whenever withAssociations is true, whatever output returned. A core element that failed therefore still gets the associations leading to it, and they point at an xmi:id that is absent or broken. For models, the check node != null already skips the model association and the elements. But the elements are then skipped silently: only the model's own failure is logged, and nothing says its elements are gone with it.

The fix belongs in the builder, because it is the only place that sees every resource pass through and every failure in the catch. I keep a list of the resources that could not be written, in the order they fail. A public query returns it as an unmodifiable list, and a convenience method tells whether the list is empty. Callers can then decide what to do. A save in the main window could warn, and a repository store could refuse. The builder itself keeps writing what it can, as it does today. Throwing on the first failure would change what every caller gets and would stop the save of everything else, so I do not do that.

To remove the debris, output notes the parent's last child before it calls the generator. On failure it removes whatever comes after that child, from the end, until it reaches the noted one. If the parent had no children, it removes everything. This works the same for the root and for the element of a model, since container is always the parent passed in. The model association is inserted before the model's node only after output has returned successfully, so a rollback inside output cannot touch it. The information element, written first under the root, sits before the noted child and stays.

I considered a different rollback: take the element that createTopLevelElementNS created and remove only that. But the builder does not know which element a generator created, and a generator may append more than one node. Cutting back to a known last child covers both cases without any help from the generators. The loop also stops if the parent runs out of children, so a generator that removed the noted child itself cannot make it loop forever. In that unlikely case the parent is left empty.

What counts as unsaved needs care. In the catch I record r, the resource that output was asked to write, and not e.getResource(). A generator may throw for a nested part of its resource, and after the rollback it is r that is missing from the file. The existing log line keeps naming e.getResource(), so the message text does not change. Recording skips a resource that is already in the list, so writing several resources into the same builder does not list one resource twice.

In the private generateXML I check right after output whether r is now among the unsaved resources. If it is, the method returns early. It writes no associations for a failed core element, and for a failed model it records each of the model's elements as unsaved too. Each such element gets a log line in the same form as the existing one. The file really lacks them, and a caller deciding whether a save is complete needs to know that. If a generator returns null without throwing, r is not in the list and the old path runs unchanged. The node != null check still guards the model branch.

Example one: a model M has a generator and two elements, A with a generator and B without one. Today the document holds M's association, then M's element containing A. The log says B cannot be saved, and the caller cannot tell. With the change the document is identical, and the unsaved list is [B], so the completeness query answers false.

Example two: a core element C whose generator creates its top-level element with createTopLevelElementNS, then throws for a part it cannot write. Today the root ends with a half-filled Core element for C, followed by the associations that lead to C, and one log line. With the change, C's element is removed from the root and no associations are written for C. The unsaved list is [C], and the log line is unchanged.

Example three: a model whose own generator is missing. Today the model is logged and its elements vanish without mention. Now the model and each of its elements are listed and logged, and nothing of them is in the document.

The contains check relies on Resource equality, which is probably identity or identifier based. Either is fine here, because the same resource object is passed in both places. One edge case: a resource that failed in an earlier call on the same builder and is written again would still count as failed. Generators are chosen by class, so a resource that failed once probably fails again. New builders are created for each save anyway.

Comments have to follow the change. The class comment now says that failed resources leave nothing behind and are reported. The two public generateXML methods point to the query. The comment on createTopLevelElementNS explains that the element is appended at once and removed again if its generator fails. The output(Writer) method gets a note that it writes the document as it stands. I need new imports for Collections, List and org.w3c.dom.Node. No signature used elsewhere changes, and a successful save produces exactly the same XML as before.

A test should register a generator that calls createTopLevelElementNS and then throws. After generateXML of the repository, it should check that no element with that resource's xmi:id is in the output. It should also check that no association names it, and that the unsaved list holds exactly that resource. A second case is a model with one unsupported element: the document still contains the model and its other elements, and the list holds only that element. A repository where everything is supported should give an empty list.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import se.ixvotia.ida.goat.exceptions.XMIExportNotImplemented;
 import se.ixvotia.ida.goat.models.ModelElement;
@@ -32,12 +35,17 @@
  * Builds the XMI document of a repository or of single resources: a flat list of top-level
  * elements under xmi:XMI, each resource written by its generator in DOMOutputRegistry.
  * The elements of a model are written inside the model's element.
+ * A resource that cannot be written leaves nothing in the document: what its generator has
+ * already appended is removed, no associations are written for it, and the elements of a model
+ * that cannot be written are dropped with it. All such resources are reported by
+ * getUnsavedResources(), so that a caller can tell an incomplete document from a complete one.
  */
 public class XMLBuilder {
 
 	private Document document;
 	private Element root;
 	private Element container;
+	private final List<Resource> unsaved = new ArrayList<Resource>();
 
 	public XMLBuilder() {
 		try {
@@ -57,6 +65,7 @@
 	 * Writes the whole repository: core elements with the associations that lead to them, then
 	 * models, each after its association; graph models last, as their elements may be based on
 	 * those of other models.
+	 * Resources that cannot be written are left out and reported by getUnsavedResources().
 	 * @param withInformation whether to write the repository's information (the tree's expanded rows)
 	 */
 	public void generateXML(Repository repository, boolean withInformation) {
@@ -79,6 +88,8 @@
 
 	/**
 	 * Writes one resource of the current repository; a model with its elements, after its association.
+	 * If the resource cannot be written, nothing of it is left in the document and it is reported,
+	 * with the elements of a model, by getUnsavedResources().
 	 * @param withAssociations whether to write the associations that lead to a core element
 	 */
 	public void generateXML(Resource r, boolean withAssociations) {
@@ -87,6 +98,18 @@
 
 	private void generateXML(Repository repository, Resource r, boolean withAssociations) {
 		Element node = output(r, root);
+		if (unsaved.contains(r)) {
+			// Nothing of r is in the document: write no associations to it, and drop the
+			// elements of a model along with it.
+			if (r instanceof Model && ((Model) r).getElements() != null) {
+				for (ModelElement element : ((Model) r).getElements()) {
+					markUnsaved(element);
+					Logger.instance().log(Logger.Level.ERROR, GOATConstants.CATEGORY_IO,
+							"Cannot save " + element.getClass().getSimpleName() + " \"" + element.getTitle() + "\"");
+				}
+			}
+			return;
+		}
 		if (node != null && r instanceof Model) {
 			Element association = CoreXMLGenerator.createModelAssociation(repository, (Model) r, this);
 			if (association != null) {
@@ -104,6 +127,7 @@
 	}
 
 	private Element output(Resource r, Element parent) {
+		Node last = parent.getLastChild();
 		container = parent;
 		try {
 			DOMOutputRegistry.DOMOutputGenerator generator = DOMOutputRegistry.getGenerator(r.getClass());
@@ -112,6 +136,8 @@
 			}
 			return generator.output(r, parent, this);
 		} catch (XMIExportNotImplemented e) {
+			discardAfter(parent, last);
+			markUnsaved(r);
 			Logger.instance().log(Logger.Level.ERROR, GOATConstants.CATEGORY_IO,
 					"Cannot save " + e.getResource().getClass().getSimpleName() + " \"" + e.getResource().getTitle() + "\"");
 			return null;
@@ -120,6 +146,38 @@
 		}
 	}
 
+	/**
+	 * The resources that could not be written, in the order they failed: those without a
+	 * generator or whose generator gave up, and the elements of models that could not be
+	 * written. Nothing of them is left in the document.
+	 */
+	public List<Resource> getUnsavedResources() {
+		return Collections.unmodifiableList(unsaved);
+	}
+
+	/**
+	 * Whether every resource given to this builder so far has been written.
+	 */
+	public boolean isComplete() {
+		return unsaved.isEmpty();
+	}
+
+	private void markUnsaved(Resource r) {
+		if (!unsaved.contains(r)) {
+			unsaved.add(r);
+		}
+	}
+
+	/**
+	 * Removes what a failed generator has appended to the parent after the given child
+	 * (all of the parent's children if the child is null).
+	 */
+	private static void discardAfter(Element parent, Node last) {
+		while (parent.getLastChild() != null && parent.getLastChild() != last) {
+			parent.removeChild(parent.getLastChild());
+		}
+	}
+
 	public Element createElementNS(String namespace, String prefix, String name) {
 		return document.createElementNS(namespace, prefix + ":" + name);
 	}
@@ -136,6 +194,7 @@
 	/**
 	 * Creates the element of a resource with its identifier, version and properties, in the
 	 * element being written into (the document's root, or the element of the model).
+	 * The element is appended at once; if its generator then gives up, it is removed again.
 	 */
 	public Element createTopLevelElementNS(String namespace, String prefix, String name, Resource r) {
 		Element e = createElementNS(namespace, prefix, name);
@@ -151,6 +210,10 @@
 		return e;
 	}
 
+	/**
+	 * Writes the document as it stands; resources that could not be written are missing from
+	 * it, see isComplete() and getUnsavedResources().
+	 */
 	public void output(Writer writer) throws IOException {
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
